Inflating the header arrows into a container that already holds an arrow pair gives back the wrong views. If the layout is inflated a second time into the same parent, for example when a header is rebuilt without clearing it first, the binding that comes back refers to the arrows from the earlier inflation and not the ones just added. Code that toggles or animates the arrows through that binding then acts on stale views, while the new arrows are never touched. A binding returned by inflate should always refer to the arrows that call created. Binding an existing view with bind should behave as it does today.

The layout has no root of its own. `inflate` attaches the arrow views straight to the caller's `parent`, and then calls `bind(parent)`. `bind` finds `iv_arrow_down` and `iv_arrow_up` with `ViewBindings.findChildViewById`. That helper probably walks the parent's direct children from index 0 and returns the first child, or the first descendant of a child, carrying the id. When `parent` is empty before the call this is fine. When it already holds views with those ids, the search stops at the old ones. Nothing in `inflate` notices this, so the binding looks valid but its fields point at the earlier arrows.

Here is a concrete case. A `ViewGroup` already contains the two arrows from an earlier `inflate`, at child indices 0 and 1. A second `inflate` appends two more arrows at indices 2 and 3. Under the present lines, `bind(parent)` returns a binding whose `ivArrowDown` and `ivArrowUp` are the views at 0 and 1. Under the new lines, the binding holds the views at 2 and 3, which are the ones this call just created. With an empty parent the child count before inflating is 0, so the search begins at index 0 exactly as now, and the result is the same.

The cause is that `inflate` throws away the one piece of information that tells the new children apart from the old ones: where they start. I take `parent.getChildCount()` before calling `inflater.inflate` and carry that index into the binding step. Everything added by the two-argument inflate lands after that index. Only children from that index onward are searched, so the lookup cannot reach older siblings.

Another option is to have `inflate` refuse a parent that already contains the ids, by throwing. That would break callers that deliberately stack the layout or rebuild it in place, and the task is to give the right arrows back, not to forbid the situation. I could also remove the old arrows first, but that mutates the caller's hierarchy in ways it did not ask for. Restricting the search range changes nothing in the parent and only changes which views the binding holds.

The public `bind(View)` keeps its signature and behaviour. Other code may call it on a view it inflated itself, and there the whole hierarchy is the right scope. It becomes a thin call into a private `bind(View, int)` with a start index of 0. The private overload keeps the existing labelled block, the down-before-up order, the comment about which id is reported, and the same `NullPointerException` text. The only difference inside it is that both lookups go through a small private `findChildViewById(View, int, int)`. With a start index of 0, or a root that is not a `ViewGroup`, that helper delegates to `ViewBindings.findChildViewById`, so the public path stays on the exact library call it uses today. Otherwise it loops from the start index to `getChildCount()` and calls `findViewById` on each child, which matches the library's child-by-child search from a later starting point. `findViewById` is generic in `T extends View`, so no unchecked cast is needed, and `ViewBindings` stays imported and in use.

There are a few edge cases. If the inflated layout somehow fails to add one of the arrows, the search from the new index finds nothing, and the usual "Missing required view with ID" exception is thrown. That is now more accurate than before, because an old arrow can no longer mask a broken inflation. `inflate` still rejects a null `parent` before anything is read, so `getChildCount()` is never called on null. The root of the binding is still `parent`, so the comment about `getRoot` returning the caller's `ViewGroup` remains true. I extend the `inflate` Javadoc to state that views already in the parent are not bound.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `ivArrowDown` and `ivArrowUp` are the same instances as `getChildAt(2)` and `getChildAt(3)`, and differ from the first binding's fields. It should also cover inflating into an empty parent and check that the binding matches children 0 and 1. A third case should call `bind` on a container holding one arrow pair and check that it still binds those views, or throws the same message naming `iv_arrow_down` when that view is absent.

@@ -46,7 +46,9 @@
   /**
    * Inflates {@link LayoutHeaderArrowViewBinding} from a @{@link LayoutRes} {@code int}.
    * <p>
-   * The inflated views are added to the given {@link ViewGroup}.
+   * The inflated views are added to the given {@link ViewGroup}. Views the parent already holds
+   * are not bound, so inflating into a parent that contains an earlier arrow pair binds the arrows
+   * added by this call.
    *
    * @param inflater {@link LayoutInflater} to inflate with.
    * @param parent {@link ViewGroup} to link the view hierarchy.
@@ -59,10 +61,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that are already in parent are skipped when binding. Otherwise a parent holding an
+    // earlier arrow pair would hand back those old arrows instead of the ones inflated here.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to it.
     inflater.inflate(R.layout.layout_header_arrow_view, parent);
     // Parent becomes the binding's root, so getRoot returns the caller's own ViewGroup.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -72,17 +77,25 @@
    * @return an instance of {@link LayoutHeaderArrowViewBinding} for the {@code view}.
    */
   public static LayoutHeaderArrowViewBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Binds against the children of {@code view} from index {@code firstChild} on. Index 0 searches
+   * every child, as {@link #bind(View)} always has.
+   */
+  private static LayoutHeaderArrowViewBinding bind(View view, int firstChild) {
     int id;
     // Arrow down is checked before arrow up. If both are missing, the down arrow's id is reported.
     missingId: {
       id = R.id.iv_arrow_down;
-      ImageView ivArrowDown = ViewBindings.findChildViewById(view, id);
+      ImageView ivArrowDown = findChildViewById(view, id, firstChild);
       if (ivArrowDown == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_up;
-      ImageView ivArrowUp = ViewBindings.findChildViewById(view, id);
+      ImageView ivArrowUp = findChildViewById(view, id, firstChild);
       if (ivArrowUp == null) {
         break missingId;
       }
@@ -92,4 +105,23 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with {@code id} among the children of {@code rootView}, starting at child index
+   * {@code firstChild}. Index 0, or a root that is no {@link ViewGroup}, uses the plain lookup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
